When a message is deleted from the list and the folder request throws while it is being made, the exception comes straight out of the handler and no delete result is produced. The list then cannot treat it as a failed delete. Such a failure should end like any other request error, with a delete result for that message. A missing server API should still fail loudly, and normal deletes must behave as before.

For kind 0, invoke calls MessageRepository.queryFolder directly and only afterwards attaches flatMap, onErrorReturn and map to the observable it gets back. onErrorReturn(sender) therefore covers errors that travel through that observable, but not an exception thrown by queryFolder, or by the IndexedRequest constructor, before any observable exists. Nothing around the call catches it, so it leaves invoke. The comments here say that a false DeleteMessageResult is what undims the row and shows an error, so without a result the row probably stays dimmed. If invoke runs as a mapper inside a longer stream, which is likely but should be checked at the caller, the exception may also end that stream and stop later deletes.

I want the failure to take the path that already exists for errors. A small private method, requestFolder, makes the call and turns a thrown exception into Observable.error. The rest of the chain then needs no change: flatMap is skipped, sender decides whether the error counts as deleted, and map builds the result. Returning a false DeleteMessageResult from a catch block in invoke would be shorter, but it would bypass sender and the rule that a 404 counts as deleted, and it would leave two places deciding what an error means.

Observable.defer would also route the exception correctly, but it moves the queryFolder call from the moment invoke runs to the moment someone subscribes, and repeats it for every subscriber. I do not know that every caller is indifferent to that, so I keep the call where it happens today. The catch takes Exception and not only RuntimeException, because Kotlin code underneath could throw a checked exception without declaring it. An Error still propagates. The serverAPI.getClass() check stays outside the new method, so a null serverAPI still throws NullPointerException from invoke; that is a wiring fault, not a failed delete.

Take a message with id 42 and a queryFolder that throws IllegalStateException. Today invoke throws that exception and returns nothing. With the change, queryResult is an observable carrying the IllegalStateException, sender maps it to false according to the 404-only rule in the comment, and the chain yields DeleteMessageResult(false, message). If queryFolder returns an observable normally, requestFolder hands that same observable back, and id 42 still goes to both IndexedRequest, with 5, and MessagesSyncFunction, with 0.

A test should pin down that a throwing queryFolder does not make invoke throw, and that the returned observable delivers a false result holding the same message. It should also check that an error arriving through the observable is handled as before, and that a null serverAPI still throws. sender's handling of an exception that is not an HTTP error is worth confirming in the same test, since I rely on the comment for it.

@@ -34,6 +34,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Makes the folder request for one message. An exception thrown while the request is being
+     * made is returned as an observable error, so that it is handled by the same onErrorReturn
+     * as an error that arrives later from the server.
+     */
+    private static io.reactivex.rxjava3.core.Observable requestFolder(MessageRepository serverAPI, int messageId) {
+        try {
+            return MessageRepository.queryFolder(serverAPI, new IndexedRequest(messageId, 5));
+        } catch (Exception e) {
+            return io.reactivex.rxjava3.core.Observable.error(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -49,16 +62,19 @@
                     // Calling getClass makes a null serverAPI throw NullPointerException before
                     // the static queryFolder call is reached.
                     serverAPI.getClass();
-                    int messageId;
                     // messageId is captured here so that the same id goes to both the request and
                     // MessagesSyncFunction.
-                    io.reactivex.rxjava3.core.Observable queryResult = MessageRepository.queryFolder(serverAPI, new IndexedRequest(messageId = message.id, 5));
+                    int messageId = message.id;
+                    // A request that throws while being made becomes an error in queryResult
+                    // instead of leaving invoke without a DeleteMessageResult.
+                    io.reactivex.rxjava3.core.Observable queryResult = requestFolder(serverAPI, messageId);
                     CrashLogSender sender = new CrashLogSender(3, repository);
                     // The server's answer updates the local store (MessagesSyncFunction 0, true when
                     // deleted); an error counts as deleted only for a 404 (CrashLogSender 3).
                     // DeleteMessageResult(false, message) is passed to observeElement. A false
                     // result is what MessageFolderUpdater kind 4 handles as a failed delete,
-                    // undimming the row and showing an error.
+                    // undimming the row and showing an error. A request that could not be made
+                    // goes through the same steps.
                     return CoreUtils.observeElement(queryResult.flatMap(new MessagesSyncFunction(repository, messageId, 0)).onErrorReturn(sender).map(success -> new DeleteMessageResult((Boolean) success, message)), new DeleteMessageResult(false, message));
                 }
             default:
